When the payment agreement popup is given a different package after it has been created, the tip text keeps the wording and link order of the first package, while tapping a link opens the agreement of the newest one. Users can therefore read one package's terms and land on another's. The tip text should always describe the package most recently supplied, and each link should open the agreement whose words it shows. Link order rules, colours, joining text, tracking, screen types and titles should stay as they are, as should supplying the package before creation.

The sheet has two sources of truth that can drift apart. The words in tvAgreementTips are written once, inside onCreate, from whatever packageBean holds at that moment. The link handlers ignore that moment: each of them reads packageBean again when tapped. setBean only stores the new value, and its own comment admits that calling it after onCreate leaves the tip text unchanged. So after a second setBean the words belong to the old package and the destinations to the new one.

This matters because of how the popup is used. VIPCenterActivity and VIPCenterFirstActivity each hold one lazily built instance and hand it a package through setBean, so a user who picks one package, closes the sheet and picks another probably meets the same instance again. The base class probably runs onCreate only once per instance, which I should confirm against the library. Even if it ran more often, a setBean call on a sheet that is already up would still leave stale words.

Take package A with is_service_front 0, id 7, agreement_text "A terms" and agreement_service_text "A service", then package B with is_service_front 1, id 8, "B terms" and "B service". Today, creating the sheet with A and then calling setBean with B leaves "A terms和A service" on screen. Tapping "A terms" runs openUserAgreement, which sends B's agreement_type, businessId "8" and the title "B terms". Nothing in the sheet tells the user that the words and the screen disagree.

With the new behaviour the same sequence ends with "B service和B terms". The first link sends type 99, businessId "8" and the title "B service"; the second sends B's agreement_type with "B terms". The order changes along with the words, which is needed because is_service_front belongs to the package too. Swapping only the strings in place would still put the links in A's order.

The direct cure is to move the writing of the tip text out of onCreate into a function that takes a binding and a bean, and to call it from both onCreate and setBean. The view class already keeps its binding in a field, so setBean can tell whether there is anything to redraw: before creation the field is null and the bean is merely stored, exactly as now. Once onCreate has finished, the field is set and the text is rewritten straight away.

I considered making the handlers remember the bean they were drawn with and leaving setBean alone. That would make words and destination agree, but both would describe the old package, which is worse for somebody about to pay for the new one. I also considered having the two activities build a fresh popup each time. That pushes this sheet's duty onto every caller and leaves the trap in setBean for the next one.

While the drawing moves, the four handlers are worth folding into one. openUserAgreement and openUserAgreementClicked send the same three values, and so do openServiceAgreement and openServiceAgreementClicked; the pairs differ only in name and layout. Carrying a bean through four near-copies would be four chances to get it wrong. A small private enum with USER and SERVICE says which document is meant, and a single openAgreement takes that plus the bean.

The link text and the screen title are the same string in every present handler, so one helper, agreementText, can serve both. That makes the agreement between words and title structural instead of a matter of matching two places by eye. The screen type is picked inside openAgreement: the user agreement still follows agreement_type, and the service agreement still sends the fixed 99. I leave the type of that value to inference, so whatever agreement_type is declared as goes into the bundle unchanged.

Each click handler captures the bean passed to the drawing function instead of reading the field at tap time. Since setBean now redraws whenever the sheet exists, the two would normally be the same object, but the captured one is the honest choice: a span opens what it was drawn from. If someone changes a bean's fields in place without calling setBean, a tap still picks up the changed fields, as it does today, and the words still wait for the next setBean.

Order needs care at its boundary. The present test is is_service_front == 0 for the user agreement first, with every other value putting the service agreement first. The new code keeps exactly that comparison and derives the second link as whichever document is not first, so a value such as 2 or -1 still leads with the service agreement, and no value can show the same link twice.

Creating the sheet without a bean is still a programming error. onCreate keeps reading packageBean with !!, so that misuse fails as it does now instead of showing an empty tip. What does change is that the link handlers no longer need that assertion, because they receive a non-null bean. The header comment, which blames both onCreate and the handlers, has to be corrected, and the comment on setBean would become plainly false if left.

Drawing twice into the same text view should be safe. SpanUtils.with(...) starts a new builder bound to the view, and create() sets the finished text on it, so the second result replaces the first instead of extending it. Calling setBean again with the same bean simply writes the same words. The close button, the start button and the pulse are set up in onCreate only, so a redraw neither registers a listener again nor starts a second animation.

One thing callers should know is that setBean now touches a view once the sheet exists, so it has to run on the main thread from then on. Both activities probably call it in response to a tap just before showing the sheet, which satisfies that, but it is worth checking. A call after onDestroy would write text into a view nobody is looking at, which is wasteful but harmless, so I add no special case for it.

A test should create the popup with package A, call setBean with package B and assert that the text equals "B service和B terms", then click each span and check type, businessId and webTitle in the resulting navigation. A second case should swap back to a bean with is_service_front 0 and expect the user agreement first. A third should call setBean before creation and confirm that the first drawing is correct, since that is the path every first showing depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose tip text holds two clickable agreement links built from a
  * VIPPackageBean, with a close button and a pulsing start button. setBean must be called before
- * the popup is created, because onCreate and every link handler read packageBean with !! and would
- * throw otherwise. Each link logs the same tracking event and routes to the agreement screen with
+ * the popup is created, because onCreate reads packageBean with !! and would throw otherwise.
+ * Calling it again later redraws the links, so one popup can serve several packages in turn.
+ * Each link logs the same tracking event and routes to the agreement screen with
  * a type, the package id as a string, and the link text as the title. Tapping start dismisses the
  * popup and then runs the registered listener. onDestroy clears that listener and cancels the
  * pulse.
@@ -25,10 +26,16 @@
 
 class PaymentAgreementXPopup(context: Context) : BottomPopupView(context) {
 
+    private enum class Agreement { USER, SERVICE }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_payment_agreement
 
     private var packageBean: VIPPackageBean? = null
 
+    /**
+     * Null until onCreate has run, which is how setBean knows whether there is a tip text to
+     * redraw.
+     */
     private var binding: XpopupPaymentAgreementBinding? = null
 
     /**
@@ -49,38 +56,7 @@
         super.onCreate()
         with(XpopupPaymentAgreementBinding.bind(popupImplView)) {
             xpopupClose.setOnClickListener { onCloseClick() }
-            val bean = packageBean!!
-            // is_service_front decides which of the two agreement links comes first
-            if (bean.is_service_front == 0) {
-                // With is_service_front 0, the text reads agreement_text, then the joining text,
-                // then agreement_service_text, and each link is coloured #333333 with no
-                // underline.
-                SpanUtils.with(tvAgreementTips)
-                    .append(bean.agreement_text)
-                    .setClickSpan(Color.parseColor("#333333"), false) {
-                        openUserAgreement()
-                    }
-                    .append("和")
-                    .append(bean.agreement_service_text)
-                    .setClickSpan(Color.parseColor("#333333"), false) {
-                        openServiceAgreementClicked()
-                    }
-                    .create()
-            } else {
-                // Any other is_service_front value reverses the order. The handlers here differ
-                // only by name, so each link still opens the same screen as in the first branch.
-                SpanUtils.with(tvAgreementTips)
-                    .append(bean.agreement_service_text)
-                    .setClickSpan(Color.parseColor("#333333"), false) {
-                        openServiceAgreement()
-                    }
-                    .append("和")
-                    .append(bean.agreement_text)
-                    .setClickSpan(Color.parseColor("#333333"), false) {
-                        openUserAgreementClicked()
-                    }
-                    .create()
-            }
+            renderAgreementTips(this, packageBean!!)
             startNextStep.post {
                 animator = startNextStepAnimation(this)
             }
@@ -91,67 +67,63 @@
         }
     }
 
+    /**
+     * Writes the tip text for [bean], replacing any earlier one. Each link keeps [bean], so it
+     * opens the agreement of the package its words came from.
+     */
+    private fun renderAgreementTips(binding: XpopupPaymentAgreementBinding, bean: VIPPackageBean) {
+        // is_service_front decides which of the two agreement links comes first
+        val first = if (bean.is_service_front == 0) Agreement.USER else Agreement.SERVICE
+        val second = if (first == Agreement.USER) Agreement.SERVICE else Agreement.USER
+        SpanUtils.with(binding.tvAgreementTips)
+            .append(agreementText(first, bean))
+            .setClickSpan(Color.parseColor("#333333"), false) { openAgreement(first, bean) }
+            .append("和")
+            .append(agreementText(second, bean))
+            .setClickSpan(Color.parseColor("#333333"), false) { openAgreement(second, bean) }
+            .create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
         animator?.cancel()
     }
 
-    private fun openUserAgreement() {
+    private fun openAgreement(agreement: Agreement, bean: VIPPackageBean) {
         EventTracker.trackEvent(context, "vipcenter.openlaw.click", null)
-        val bean = packageBean!!
         // User agreement links pass the bean's agreement_type, so the screen type follows the
-        // package.
+        // package. Service links always send the fixed type 99 instead.
+        val type = when (agreement) {
+            Agreement.USER -> bean.agreement_type
+            Agreement.SERVICE -> 99
+        }
         navigateFromView(
             "/app/entrance/AgreementActivity",
             bundleOf(
-                "type" to bean.agreement_type,
+                "type" to type,
                 "businessId" to bean.id.toString(),
-                "webTitle" to bean.agreement_text
+                "webTitle" to agreementText(agreement, bean)
             )
         )
     }
 
 
-    private fun openServiceAgreement() {
-        EventTracker.trackEvent(context, "vipcenter.openlaw.click", null)
-        val bean = packageBean!!
-        // Service links always send the fixed type 99 instead of agreement_type, with
-        // agreement_service_text as the title.
-        navigateFromView(
-            "/app/entrance/AgreementActivity",
-            bundleOf(
-                "type" to 99,
-                "businessId" to bean.id.toString(),
-                "webTitle" to bean.agreement_service_text,
-            )
-        )
-    }
-
-    private fun openUserAgreementClicked() {
-        EventTracker.trackEvent(context, "vipcenter.openlaw.click", null)
-        val bean = packageBean!!
-        navigateFromView(
-            "/app/entrance/AgreementActivity",
-            bundleOf("type" to bean.agreement_type, "businessId" to bean.id.toString(), "webTitle" to bean.agreement_text)
-        )
-    }
-
-    private fun openServiceAgreementClicked() {
-        EventTracker.trackEvent(context, "vipcenter.openlaw.click", null)
-        val bean = packageBean!!
-        navigateFromView(
-            "/app/entrance/AgreementActivity",
-            bundleOf("type" to 99, "businessId" to bean.id.toString(),"webTitle" to bean.agreement_service_text)
-        )
+    /**
+     * The words of the link, which are also the title of the screen it opens.
+     */
+    private fun agreementText(agreement: Agreement, bean: VIPPackageBean) = when (agreement) {
+        Agreement.USER -> bean.agreement_text
+        Agreement.SERVICE -> bean.agreement_service_text
     }
 
     /**
-     * Only stores the bean and does not touch any view, so calling it after onCreate leaves the
-     * tip text unchanged.
+     * Before onCreate this only stores the bean. Afterwards it also redraws the tip text, so it
+     * must then be called on the main thread.
      */
     fun setBean(mPackageBean: VIPPackageBean) {
         packageBean = mPackageBean
+        binding?.let { renderAgreementTips(it, mPackageBean) }
     }
 
     private var onStartNextStepClickListener: (() -> Unit)? = null
